The remote ORP sensor screen loads its data map from the dosing portal with a single POST and has no idea what to do when that request fails. With no network, or a portal that is down, the user just gets the WebView's built-in error page and no way to try again except leaving the screen and reopening it. The screen should notice a failed page load, tell the user the data could not be loaded, and offer to retry or close. A retry must send the same sensor request again and must not leave the broken page behind in the back history.

Right now onCreate builds the request body for the portal page from sensorId, the stored username and password, and mainORPSimpleSensor.phOffset. It hands that body to webView.postUrl and only then installs the WebChromeClient and WebViewClient. The chrome client drives the LoadingDialog: it shows it while progress is below 100 and dismisses it at 100. The view client only handles navigation: a URL ending in back() closes the activity, and every other URL is loaded in the same view. Nothing reacts to a load error at all.

So when the POST fails, for example with no connectivity, a DNS failure or a timeout, the WebView renders its stock error page. Progress still reaches 100, so the loading dialog goes away, and the user ends up looking at a generic browser error with no path back to the data. Pressing back does not help either. onKeyDown only calls goBack when there is history, and with the first load failed there is none, so the activity finishes. The only way to recover is to reopen the sensor from the device list, which is a poor fit for a screen that is usually opened in the field on a shaky connection.

What I want is a main-frame error handler on the existing WebViewClient. It records that the load failed, dismisses the loading dialog right away, and shows an AlertDialog that says the sensor data could not be loaded, includes the WebView's error description, and offers Retry and Close. Close simply finishes the activity, which matches the back() convention the page already uses. I use the four-argument onReceivedError. It exists on every API level this app could target, and on newer platforms the default implementation of the request-based variant forwards to it for main-frame failures only. That is exactly the scope I want: a failing image or script inside the portal page should not pop up a dialog.

Retry is the part that needs care. webView.reload() after a failed POST is not dependable. Depending on the WebView version it either re-posts with a resubmission prompt or reloads the failing URL as a GET without the id, credentials and tcal values, and the portal cannot answer that request. So I move the request into a small private method that rebuilds the exact same body string and calls postUrl. The first load and the retry then go through one path, and the body format the portal relies on stays character for character the same. I also pull the portal address into a private constant, because the retry logic needs to compare the failing URL against it.

That comparison covers the second kind of failure. shouldOverrideUrlLoading lets the user follow links inside the portal, and any of those can fail as well. Re-posting the data map when a sub-page failed would throw the user back to the start. So Retry re-posts only when the failing URL starts with the data map address, or when no URL is reported. Otherwise it calls loadUrl on the failing URL, the same way shouldOverrideUrlLoading already loads followed links.

Back history is the next concern. After a failed first load followed by a successful retry, the error page would sit in history, and the back key in onKeyDown would step back onto it through goBack instead of closing the screen. To prevent that, the load method takes a retry flag. When it is set, onPageFinished clears the history once the page finishes without a new failure. The failed flag is reset at the start of every data map load and every Retry, and because onReceivedError arrives before onPageFinished for the same navigation, a retry that fails again does not clear anything. It just shows the dialog once more.

That raises the duplicate-dialog case. Redirects or repeated errors can make onReceivedError fire more than once, so the dialog is only built when the activity is not finishing and no error dialog is already showing. The dialog is not cancelable, so the user has to make an explicit choice, the same way the loading dialog is set non-cancelable. Because the activity now owns a second dialog, I add onDestroy to dismiss both the error dialog and syncHelper, so neither is left attached to a destroyed window when the user closes the screen mid-load. syncHelper stays a public static field with its existing name, since other code may refer to it.

Ordering changes slightly. The postUrl call moves to after both clients are installed, so the error handler is guaranteed to be in place before the request starts. The loading work is asynchronous anyway, so the user sees the same thing, just without any chance of missing an early callback. The two callers in the device list adapters only start the activity with an intent carrying the id extra, and that contract does not change.

Take an example with sensorId "17" and phOffset 0.0 on a phone with no network. Today the POST of id=17&u=…&p=…&tcal=0.0 fails, the spinner shows and then goes away, and the stock error page stays on screen. Back then closes the screen. With the change, the same request fails, the spinner is dismissed at once, and the dialog reads "The sensor data could not be loaded (net::ERR_INTERNET_DISCONNECTED)." After the network returns, tapping Retry posts the identical body again, the page loads, and history is cleared, so back still closes the screen instead of showing the old error. In a second case, the portal page loads fine and a followed link fails. Retry then loads that link again instead of restarting the data map.

For a test I would drive the WebViewClient directly. A main-frame error on the data map URL should show exactly one dialog even if it fires twice. Retry should call postUrl with the same body as the first load. A failing non-portal URL should lead to loadUrl with that URL. After a successful retry, canGoBack should be false. Close should finish the activity, and destroying the activity while a dialog is up should not leak a window.

@@ -1,5 +1,6 @@
 package com.pritavo.mainORPSimpleSensor;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -10,6 +11,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pritavo.mainController.searchDevices;
@@ -24,6 +26,10 @@
 	String username = "";
 	String password = "";
 	public static LoadingDialog syncHelper;
+	private static final String DATA_MAP_URL = "https://www.dosing-portal.example/portal/dosing/checkORPDataMap.php";
+	private AlertDialog loadErrorDialog;
+	private boolean loadFailed = false;
+	private boolean clearHistoryAfterLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,6 @@
 		WebSettings webSettings =webView.getSettings();
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
-		webView.postUrl("https://www.dosing-portal.example/portal/dosing/checkORPDataMap.php",
-				("id="+sensorId+"&u="+Uri.encode(username)+"&p="+Uri.encode(password)+"&tcal="+mainORPSimpleSensor.phOffset).getBytes());
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -78,7 +82,73 @@
 					return true;
 				}
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryAfterLoad && !loadFailed) {
+					view.clearHistory();
+				}
+				clearHistoryAfterLoad = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				if (syncHelper != null)
+					syncHelper.dismiss();
+				showLoadError(description, failingUrl);
+			}
 		});
+
+		loadDataMap(false);
+	}
+
+	/** 加载传感器数据页面,retry为true时加载成功后清除历史 */
+	private void loadDataMap(boolean retry) {
+		loadFailed = false;
+		clearHistoryAfterLoad = retry;
+		webView.postUrl(DATA_MAP_URL,
+				("id="+sensorId+"&u="+Uri.encode(username)+"&p="+Uri.encode(password)+"&tcal="+mainORPSimpleSensor.phOffset).getBytes());
+	}
+
+	/** 页面加载失败时提示重试或关闭 */
+	private void showLoadError(String description, final String failingUrl) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+			return;
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Connection failed")
+				.setMessage("The sensor data could not be loaded"
+						+ (description != null ? " (" + description + ")" : "") + ".")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (failingUrl == null || failingUrl.startsWith(DATA_MAP_URL)) {
+							loadDataMap(true);
+						} else {
+							loadFailed = false;
+							webView.loadUrl(failingUrl);
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		if (syncHelper != null)
+			syncHelper.dismiss();
+		super.onDestroy();
 	}
 	/** 监听返回--是否退出程序 */
 	@Override
